The entry dialog always opens blank and on the first unit, even when the screen behind it already holds a value. To correct "12" to "13", or to keep the third unit, the user has to enter everything again, and closing without typing reports an empty value.

Callers should be able to open the dialog with an earlier value and unit already filled in. The first key should start a new value, while delete should edit the existing one. Closing untouched should report the same entry back. An unknown unit falls back to the first. Callers that supply nothing must notice no change.

The dialog builds its result in two private fields, tempValue and tempMetric, and both start as empty strings. Callers can set headerText, listOfMetrics and isCurrency, but nothing lets them say what was entered last time. The dialog therefore treats every opening as a first entry, even when the screen that opens it already has an amount and a unit.

The effect is visible at both ends. On opening, the header is written but the value field is not. On dismissal, the last branch of onDismiss sends tempValue as it stands, so a user who opens the dialog only to look and then closes it makes the listener receive an empty string. Whether a screen ignores that or clears its amount depends on its listener, which I would still have to check.

The unit has the same problem in a different form. With several units, index starts at 0 and tempMetric takes listOfMetrics[index] before any click, so the first unit is always selected. With three units, someone who chose the third has to tap the label twice on every opening. In currency mode the spinner gets its adapter and no selection, so it also starts on its first entry.

I want two more settable properties beside the existing ones, presetValue and presetMetric, both empty by default. This matches how the class is already configured, and callers assign them before the view is created, just as they do with headerText. Fragment arguments would be an alternative, but they would introduce a second configuration style for two strings while the rest stays in plain properties.

Making tempValue and tempMetric public would be shorter, but I reject it. A caller could then change them at any moment without the field being refreshed, and the multi-unit branch would still overwrite tempMetric with the first entry. The presets are inputs that are read when the view is set up, while the temp fields remain the working state of the dialog.

The preset value uses the same raw text that onValueSelected reports. A caller can store the reported string and hand it back later without parsing or formatting it. I do not validate it, because itemSelected does not validate keys either, and a stricter rule for presets alone would be inconsistent. The comment on tempValue has to change, since that field no longer holds only typed text.

Keys need a decision. itemSelected appends, so a plain prefill of "12" followed by the key "5" would give "125", which is rarely what someone replacing an amount wants. I keep a private flag, replaceOnNextKey, that is true while the preset is untouched. The first key clears tempValue before appending, so the same input gives "5", and a following "0" gives "50".

Delete should behave differently, because pressing it shows that the user wants to correct the existing text. It already turns "12" into "1", and it now also switches the flag off. The key "3" after that gives "13". If delete left the flag on, the remaining "1" would be wiped by the next key and the result would be "3". Reset also switches the flag off, so that the flag never claims that a cleared field still shows a preset.

For the unit I look up presetMetric in listOfMetrics and start at its position. With the units "a", "b", "c" and a preset of "c", the present code starts at index 0 and reports "a" when nothing is tapped. The new code starts at index 2 and reports "c", and the next tap wraps around to "a". An unknown unit such as "x" gives -1 from indexOf, which I raise to 0, so the first unit is used.

An empty presetMetric returns 0 before any lookup. Without that check, a list that happens to contain an empty string as a later entry would start there even though the caller set no preset, which would change present behaviour. The match is exact, including case, because the strings come from the same list that the dialog reports from.

The spinner needs slightly different handling. Assigning the adapter already makes it start on its first entry, so I call setSelection only when the starting position is above 0. That also avoids selecting a position in an empty list. In the same step I store the unit in tempMetric, because the spinner reports its selection through a callback later, and the dialog could be dismissed before that happens.

Starting at an arbitrary unit makes the deeply nested cycling code harder to follow, since both arms of its if and the initial setup repeat the same two assignments. I move it into one private function, with a small helper that shows and selects a position. The wrap condition stays as it is, comparing index with listOfMetrics.size - 1, so the order of units on each tap is unchanged. The branch for a single unit does not read presetMetric, because there is nothing to choose.

Compatibility rests on the defaults. GasEntryDialog and EntryDialogs extend this class and call super.onViewCreated, and SavingEntryDialog and TipDialog also call super.onDismiss; none of them has to change. With presetValue empty, the field is not written during setup and the flag is false, so keys append as before. One limit remains: for a single unit, the percentage cap that onDismiss applies also covers a preset, so a preset above the cap is shown as given and reported capped, just like typed text.

A test should pin down the default case first: with no presets, closing at once reports an empty value and the first of several units. With "12" and "c" preset, closing at once should report exactly those two. Further cases are the key "5" giving "5", delete and then "3" giving "13", reset and then close giving an empty value, and an unknown unit falling back to the first. The spinner deserves its own case, because its selection arrives through onItemSelected and must agree with what was stored at setup.

@@ -3,7 +3,9 @@
  * the dialog closes. Callers set headerText, listOfMetrics and isCurrency before the view is
  * created, because onViewCreated reads them once to pick one of three unit controls: a spinner
  * when isCurrency is set, one fixed label when there is a single unit, or a label that cycles
- * through several units. The keypad adapter gets this dialog as its ItemSelectionListener. Typed
+ * through several units. Callers can also set presetValue and presetMetric at that point, so that
+ * the dialog opens with an earlier entry already filled in.
+ * The keypad adapter gets this dialog as its ItemSelectionListener. Typed
  * text builds up in tempValue, the chosen unit is kept in tempMetric, and onDismiss reports both.
  */
 package com.calculator.basiccalculator.mathcalculator.dialogs
@@ -43,17 +45,39 @@
     var headerText: String = ""
     var listOfMetrics : List<String> = ArrayList()
     /**
-     * The raw text typed so far. It is reported unchanged except under the percentage cap, and it
-     * is empty if nothing was typed.
+     * Value the dialog opens with, as raw text in the form that onValueSelected reports. Set it
+     * before the view is created. When it is empty, the dialog opens with nothing entered.
+     */
+    var presetValue: String = ""
+    /**
+     * Unit the dialog opens with, spelled exactly as in listOfMetrics. Set it before the view is
+     * created. When it is empty or is not in the list, the first unit is used. It has no effect
+     * unless there are at least two units.
+     */
+    var presetMetric: String = ""
+    /**
+     * True while the field still shows an untouched preset. The next key then starts a new value
+     * instead of adding to the preset.
+     */
+    private var replaceOnNextKey: Boolean = false
+    /**
+     * The raw text entered so far, which starts out as presetValue when that is set. It is reported
+     * unchanged except under the percentage cap, and it is empty if nothing was typed or preset, or
+     * if everything was deleted.
      */
     private var tempValue: String = ""
     private var tempMetric: String = ""
 
     /**
      * Appends the string as it is, with no check on its content or length, and then refreshes the
-     * shown value.
+     * shown value. The first key after a preset was shown starts a new value instead, so with a
+     * preset of "12" the keys "4" and "5" give "45".
      */
     override fun itemSelected(string: String) {
+        if (replaceOnNextKey) {
+            replaceOnNextKey = false
+            tempValue = ""
+        }
         tempValue += string
         binding.inputValue.setText(tempValue)
     }
@@ -82,7 +106,7 @@
             }
         }else{
             // This branch also reports an empty string, so a listener receives "" when nothing was
-            // typed.
+            // typed or preset. A preset that was left alone is reported like typed text.
             dismissListener?.onValueSelected(tempValue)
             dismissListener?.onMetricSelected(tempMetric)
         }
@@ -99,6 +123,53 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Fills the field with presetValue. Without a preset the field is not written, so it keeps what
+     * the layout shows.
+     */
+    private fun showPresetValue() {
+        replaceOnNextKey = presetValue.isNotEmpty()
+        if (!replaceOnNextKey) return
+        tempValue = presetValue
+        binding.inputValue.setText(tempValue)
+    }
+
+    /**
+     * Position in listOfMetrics of the unit to start with. It is 0 when presetMetric is empty or is
+     * not one of the units.
+     */
+    private fun startingMetricIndex(): Int {
+        if (presetMetric.isEmpty()) return 0
+        return listOfMetrics.indexOf(presetMetric).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the unit at the given position and shows it on the label.
+     */
+    private fun showMetric(position: Int) {
+        tempMetric = listOfMetrics[position]
+        binding.inputMetric.text = tempMetric
+    }
+
+    /**
+     * Shows the starting unit on the label and lets each click move on to the next one. It needs at
+     * least one entry in listOfMetrics.
+     */
+    private fun setUpCyclingMetric() {
+        // The click listener captures index, so its value carries over from one click to the next
+        // for as long as this view exists.
+        var index = startingMetricIndex()
+        // Before any click, the starting unit is both shown and selected.
+        showMetric(index)
+
+        binding.inputMetric.setOnClickListener {
+            // Each click shows the next metric in order. After the last one, index goes back to 0
+            // and the first entry shows again.
+            index = if (index < listOfMetrics.size - 1) index + 1 else 0
+            showMetric(index)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         DialogWindowStyler.style(context, dialog)
@@ -108,16 +179,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pageKeypad.adapter = BaseNumberRecycler(this)
         binding.dialogHeader.text = headerText
+        showPresetValue()
 
         binding.deleteBtn.setOnClickListener {
             // When the value is empty, the click changes nothing and the field is not rewritten.
             // Otherwise one character is dropped, so "12" becomes "1".
             if (tempValue == "") return@setOnClickListener
+            // Deleting means that the user is correcting the preset, so the next key adds to what
+            // is left of it.
+            replaceOnNextKey = false
             tempValue = tempValue.dropLast(1)
             binding.inputValue.setText(tempValue)
         }
 
         binding.resetAllBtn.setOnClickListener {
+            replaceOnNextKey = false
             tempValue = ""
             binding.inputValue.setText(tempValue)
         }
@@ -137,6 +213,15 @@
                 val arrayAdapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, listOfMetrics)
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.inputMetricSpinner.adapter = arrayAdapter
+
+                // The spinner starts on its first entry by itself, so only a later one has to be
+                // selected here. The unit is also stored at once, in case the dialog closes before
+                // the spinner calls onItemSelected.
+                val startIndex = startingMetricIndex()
+                if (startIndex > 0) {
+                    binding.inputMetricSpinner.setSelection(startIndex)
+                    tempMetric = listOfMetrics[startIndex]
+                }
             } else {
                 // With no units the label is hidden and tempMetric stays empty, so an empty metric
                 // is reported on dismissal.
@@ -145,10 +230,7 @@
                 } else {
                     binding.inputMetric.visibility = View.VISIBLE
                     binding.inputMetricSpinner.visibility = View.GONE
-                    // The click listener below captures index, so its value carries over from one
-                    // click to the next for as long as this view exists.
-                    var index = 0
-
+                    // presetMetric is not read for a single unit, as there is no choice to make.
                     // A single unit is shown centered and fixed, with its drawables removed. It
                     // also switches on the percentage cap that onDismiss applies.
                     if (listOfMetrics.size == 1) {
@@ -165,25 +247,7 @@
 
                     } else {
 
-                        // Each click cycles through the available metrics
-                        binding.inputMetric.setOnClickListener {
-                            // Each click shows the next metric in order. With 3 metrics, the click
-                            // after the third resets index to 0 and the first entry shows again.
-                            if (index < listOfMetrics.size - 1){
-                                index++
-                                binding.inputMetric.text = listOfMetrics[index]
-                                tempMetric = listOfMetrics[index]
-                            }else{
-                                index = 0
-                                binding.inputMetric.text = listOfMetrics[index]
-                                tempMetric = listOfMetrics[index]
-                            }
-                        }
-
-                        // Before any click, index is 0, so the first unit is both shown and
-                        // selected.
-                        tempMetric = listOfMetrics[index]
-                        binding.inputMetric.text = listOfMetrics[index]
+                        setUpCyclingMetric()
 
                     }
 
